The server setup body always puts the same fixed gap, 30, between its children, and nothing lets the screen that builds it choose another. Screens that host the setup form in a tighter or roomier layout currently have no way to adjust this without copying the whole content class. Callers should be able to pick the gap when they build the content. Existing callers must keep exactly today's layout. A negative gap makes no sense and should be refused when the content is built, not later while it is being laid out.

The content class takes the navigation context, six state holders and the SyncController in its constructor and keeps them in final fields. Its n method reads the padding values and the scroll behaviour from the composer call and derives a modifier from them. It builds a v.h_2 arrangement with v.j_2.g(30) and passes the modifier, the arrangement and a remembered T lambda to n1.e_2.b. The value 30 is written straight into n. It is, besides the 1.0f scale in the modifier chain, the only layout value in the body that neither the caller nor the incoming arguments control.

That is the gap. Every screen that builds this content gets the same gap, and changing it means editing n itself. The content is built in one place today, ServerSetupScreen.showServerSetup, with the eight-argument constructor. So the simplest safe option is to carry the gap as construction-time state, like the other captured values, rather than as another argument to n.

I considered passing the gap through n. The signature of n is fixed by the interface it implements, with four Object parameters and the changed mask. Adding to that would break the contract and the mask bookkeeping, whose 6 and 48 bits belong to the padding values and the scroll behaviour. A field fits the class's shape better. The class already exposes its captured values as public final fields, so a public final int itemSpacing beside them reads naturally.

To keep the caller compiling and behaving the same, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes a named default. I name the default DEFAULT_ITEM_SPACING and set it to 30, the literal that sits in n today. The class then documents its default in one visible place instead of in an unexplained number inside the layout code. The nine-argument constructor does all the field assignments, so the final fields are set exactly once in every path.

Validation belongs in the new constructor. A negative gap is never meaningful for spacing children, and I would rather fail when the content object is created than during composition, where the failure would be farther from its cause. So the constructor throws IllegalArgumentException naming itemSpacing and the bad value when it is below zero. Zero stays allowed, because packing the fields with no gap is a legitimate choice.

In n the only change is that v.j_2.g receives itemSpacing instead of 30. The call already takes an int literal, so an int field fits the same call. The arrangement is built fresh on every pass through the non-skipped branch, just as it is now, so it needs no remembering. The remembered T lambda does not capture the gap, so the invalid check that compares the captured state holders, the viewModel and the context with the composer stays as it is. Adding itemSpacing to that check would rebuild the content lambda for no reason.

Here are two examples. Under the present lines, showServerSetup builds the content with the eight-argument constructor, and n calls v.j_2.g(30). Under the new lines, the same call goes through the delegating constructor, itemSpacing becomes DEFAULT_ITEM_SPACING, which is 30, and n still calls v.j_2.g(30). The layout is identical. A caller that builds the content with a ninth argument of 16 gets v.j_2.g(16). A ninth argument of -4 throws IllegalArgumentException with the message "itemSpacing must not be negative: -4" before anything is composed.

Some comments need mending. The header comment says n hands over "an arrangement" without saying where it comes from; it now says the arrangement is built from the configured gap, which defaults to 30. The class Javadoc gains a sentence saying the gap between the fields can be chosen at construction. The line in n that builds the arrangement gets a short note that the gap comes from the constructor. The mask comments and the remembering comments stay as they are, because none of that logic changes.

A test should pin down three things. Content built with the old constructor reports itemSpacing of 30. Content built with an explicit value keeps that value, including zero. A negative value is rejected at construction with IllegalArgumentException. Checking that n forwards the value to the arrangement needs a composition harness, so the field checks are the cheap guard. A composition test can confirm the visual gap later if one exists for this screen.

Nothing else in the class depends on the literal 30. The skip test on the changed mask, the modifier chain and the arguments 24576 and 494 to n1.e_2.b all stay as they are. The change stays within the constructor, the new field and constant, and the one call that builds the arrangement.

@@ -2,8 +2,9 @@
  * Lays out the server setup body inside the top app bar's content slot.
  * ServerSetupScreen.showServerSetup builds it with the navigation state, six state holders and the
  * SyncController. n receives padding values, a scroll behaviour, the composer and a change mask.
- * It derives a modifier from the first two and hands that modifier, an arrangement and a
- * remembered T lambda capturing all eight held values to n1.e_2.b.
+ * It derives a modifier from the first two and hands that modifier, an arrangement built from
+ * the configured item spacing (30 unless the caller picks another) and a remembered T lambda
+ * capturing all eight held values to n1.e_2.b.
  */
 package app.sync2;
 
@@ -18,6 +19,7 @@
 
 /**
  * Content of the server setup screen, laid out below the top app bar.
+ * The gap between the fields can be chosen when the content is built.
  */
 public final class ServerSetupContent implements A5.h_2 {
     public final X_2 serverState;
@@ -29,6 +31,19 @@
     public final X_2 connectedState;
     public final W1.B_2 context;
 
+    /**
+     * Gap used between the fields when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 30;
+
+    /**
+     * Gap passed to the arrangement of the setup fields; never negative.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Lays the fields out with the default gap of {@link #DEFAULT_ITEM_SPACING}.
+     */
     public ServerSetupContent(W1.B_2 context,
                               X_2 serverState,
                               X_2 connectingState,
@@ -37,6 +52,26 @@
                               X_2 loadingState,
                               X_2 connectedState,
                               SyncController viewModel) {
+        this(context, serverState, connectingState, syncState, errorState, loadingState,
+                connectedState, viewModel, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Lays the fields out with the given gap, which must not be negative.
+     */
+    public ServerSetupContent(W1.B_2 context,
+                              X_2 serverState,
+                              X_2 connectingState,
+                              X_2 syncState,
+                              X_2 errorState,
+                              X_2 loadingState,
+                              X_2 connectedState,
+                              SyncController viewModel,
+                              int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.context = context;
         this.serverState = serverState;
         this.connectingState = connectingState;
@@ -80,7 +115,8 @@
                     topAppBarScrollBehaviour.e
             );
 
-            v.h_2 arrangement = v.j_2.g(30);
+            // The gap comes from the constructor and defaults to DEFAULT_ITEM_SPACING.
+            v.h_2 arrangement = v.j_2.g(itemSpacing);
 
             // The content lambda is remembered until one of its captured values changes
             boolean invalid = $composer.f(serverState)
